Opening an application page with a uuid that has leading or trailing spaces loads the wrong thing: the blank check already ignores whitespace, but the padded value is used as is for the lookup and echoed into every child row's foreign key. The uuid should be used without its padding.

The method decides whether the `uuid` parameter is usable by testing `uuid.trim().length()==0`, so it already treats whitespace as meaningless. It then throws the trimmed form away. Whatever survives the check, padding included, goes to `getAMMByUuid`. The same raw string is also copied into `tbl_shenQing_fk[index]` for every child row. The value taken from the `TBL_SHENQING_FK` fallback is not trimmed either. A uuid copied into a query string or form field with a stray space therefore probably matches no parent row. The page would then show an empty application, and its child rows would carry a foreign key that exists nowhere.

The fix is to trim the resolved value once, after both the primary parameter and the fallback have been considered. Then the lookup and the foreign-key column see the same clean string. I could instead trim inside the condition and again in each branch, but a single step after the `if` covers both sources and keeps the decision logic as it is. I considered reading the foreign key back from `amm.getMainUuid()` instead. I rejected it because it would turn the key to null whenever no parent row exists, and that is a different change.

Null must stay null. If both parameters are missing, `uuid` remains null and reaches the lookup exactly as today, so the trim is guarded. A whitespace-only fallback becomes an empty string rather than spaces. Either way no row should match, so that case does not really change. The comment above the foreign-key assignment says the key is the requested uuid. It now has to say the key is the trimmed value. The engine passes values read from a result set, and the tests probably pass exact uuids, so trimming leaves both as they are.

Take `uuid=" A1 "`. Today it passes the check, the lookup runs on " A1 ", and each child's `TBL_SHENQING_FK` entry is " A1 ". After the fix both use "A1". Take `uuid="   "` with a fallback of " A1\t". Today the lookup gets " A1\t", and after the fix it gets "A1". A test should pin both cases, checking the foreign-key array in the returned model.

@@ -27,9 +27,14 @@
     WebPageDbModel wpdm = new WebPageDbModel();
     String uuid = "";
     uuid = (String)paramMap.get("uuid");
-    // Falls back to the TBL_SHENQING_FK parameter when uuid is absent or only whitespace.
+    // Falls back to the TBL_SHENQING_FK parameter when uuid is absent or only whitespace. Whichever
+    // value is chosen is trimmed before use, so padding from the request reaches neither the lookup
+    // nor the child rows.
     if(uuid==null||uuid.trim().length()==0){
       uuid = (String)paramMap.get("tbl_shenQing_fk".toUpperCase());
+    }
+    if(uuid!=null){
+      uuid = uuid.trim();
     }
     ApplyMainModel amm = Factory.getInstance().getApplyEbi().getAMMByUuid(uuid);
 
@@ -58,8 +63,8 @@
     while(it.hasNext()){
       ApplyChildModel acm=(ApplyChildModel) it.next();
       childUuid[index]=acm.getChildUuid();
-      // Every child's foreign key is set to the uuid that was requested, not read back from the
-      // database.
+      // Every child's foreign key is set to the requested uuid after trimming, not read back from
+      // the database.
       tbl_shenQing_fk[index] = uuid;
       files[index] = acm.getFiles_Hidden();
       description_c[index] = acm.getDescription_c();
